When the incognito weblo test fails, the assertions give bare messages. A timeout waiting for the web view, cookies still on, an uncleared cache and a task left in recents all fail without saying which switch broke. Each failure should say what went wrong.

The test idles the main looper for up to 100 rounds, looking for a WebView among `activity.host`'s children. It then makes four bare assertions: `assertNotNull(page)`, `assertFalse` on `acceptCookie()`, and `assertTrue` on `wasClearCacheCalled()` and on `isExcludedFromRecents()`. If the web view never shows up, the report is just an AssertionError with no message. It says nothing about the 100 rounds having run out, or about what the host held instead. Likewise, a failed `assertTrue` or `assertFalse` reads only "AssertionError". From that alone you cannot tell the cookie switch from the cache clearing or the recents flag, even though they come from two different settings on the weblo's config.

The fix that fits the code is to give each assertion a message that names the behaviour it checks. For the wait, I also want to show what the host actually contained. Dumping the children after the loop would not be enough, because `settle()` runs in between and can change the host. Instead, the loop rebuilds a short list of the children's simple class names on every round, so the last round's list is there when `assertNotNull` fails. I considered a separate precondition check that the fake task was installed. That would need a new import and is a different kind of check, so I leave it out. The recents message names the fake task's id, `info.taskId`, which is already in scope. If the activity touched some other task, that does not show up in the message.

Edge cases: the host may have no children at all. In that case the list prints as "[]", which is itself useful to know. The builder is cleared at the start of every round, so names from earlier rounds never pile up. When the loop finds the web view, the list includes "WebView" (or a subclass name), and the message is never built. The checks themselves stay exactly as strict as before. Only the messages change.

Example: if the host holds only a ProgressBar after the 100 rounds, today the failure is "java.lang.AssertionError". With the messages it reads "no WebView among the host's children after 100 rounds of idling; children seen: [ProgressBar]". If cookies stay accepted, the failure names the incognito cookie switch instead of giving an unnamed "AssertionError".

@@ -85,23 +85,34 @@
         // setup now runs create, start and resume with the fake task in place.
         controller.setup();
         WebView page = null;
+        // Class names of the host's children in the latest round, reported if no web view appears.
+        StringBuilder seen = new StringBuilder();
         // Up to 100 rounds of idling plus 20 ms sleep for the web view to be added to the host.
         for (int i = 0; i < 100 && page == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            seen.setLength(0);
             for (int c = 0; c < activity.host.getChildCount(); c++) {
                 View child = activity.host.getChildAt(c);
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(child.getClass().getSimpleName());
                 if (child instanceof WebView) {
                     page = (WebView) child;
                 }
             }
         }
         settle();
-        assertNotNull(page);
+        assertNotNull("no WebView among the host's children after 100 rounds of idling; children seen: ["
+                + seen + "]", page);
         // Cookies are refused across the app while the incognito weblo is open.
-        assertFalse(CookieManager.getInstance().acceptCookie());
-        assertTrue(shadowOf(page).wasClearCacheCalled());
+        assertFalse("cookies are still accepted while the incognito weblo is open",
+                CookieManager.getInstance().acceptCookie());
+        assertTrue("the incognito weblo's web view cache was never cleared",
+                shadowOf(page).wasClearCacheCalled());
         // The fake task must have been marked excluded from recents.
-        assertTrue(shadowOf(task).isExcludedFromRecents());
+        assertTrue("the weblo's task (id " + info.taskId + ") was not excluded from recents",
+                shadowOf(task).isExcludedFromRecents());
     }
 }
